Calling `fetchDetail` a second time while an earlier request is still in flight leaves the earlier request running. Nothing can cancel it any more, because only the newest handle is kept. Whichever response arrives last is rendered, so a slow earlier response can overwrite the notice that was asked for later, replacing both the title and the page content.

A new fetch should supersede any earlier one. Only the latest request should affect the screen, and `onDestroy` should still be able to cancel whatever is pending.

Today `fetchDetail` builds a fresh `AsyncHttpClient`, posts to the given url and stores the returned handle in `detailRequest`, replacing whatever handle was there. The field's own comment admits the consequence. If `fetchDetail` runs twice, the first handle is lost and `onDestroy` can cancel only the second request. The first request keeps running and nothing can stop it.

The bigger problem is what the callbacks do when that first request completes. `onSuccess` parses the text into a `SchoolNoticeDetailBean`. If the bean is not null, it sets the title bar from `getTitle()` and loads `getContent()` into the web view. There is no check that this response belongs to the request the screen currently wants. Both responses are applied in arrival order, and arrival order over the network need not match call order.

Here is a concrete case. Call one asks for notice A, and call two asks for notice B shortly after. If B's response arrives first, the screen briefly shows B. Then A's response lands, and the title and content switch to A, even though B was the last thing requested. If A arrives first, the screen flickers through A before settling on B. Only the second ordering ends in the right state.

`fetchDetail` is public, so any caller may invoke it more than once. `loadDetail` is called from the generated subclass's `onCreate`. So the common path probably triggers a single fetch, but nothing in this class enforces that.

The fix has two parts. First, starting a new fetch cancels the previous request if one is pending, using the same `cancel(true)` that `onDestroy` already relies on. At most one request is then outstanding at a time, and the field's meaning becomes "the pending request" rather than "whichever handle happened to be stored last". `onDestroy` keeps working unchanged: it cancels `detailRequest` when it is non-null, and that is now the only request that can still be in flight.

Cancelling alone is not enough. The response handler delivers its callbacks on the main thread, so a request that has already completed has probably queued its success or failure message by the time the cancel runs. That message would still reach `onSuccess` and render stale content. I need a way for each callback to know whether its request is still the current one.

I considered comparing the stored `RequestHandle` inside the callback. That is awkward because the anonymous handler is created before `client.post` returns the handle, so the callback would need to capture something not yet assigned. A plain int counter, `detailGeneration`, is simpler. Each call increments it and captures the new value in a final local, `generation`, which the anonymous class can read. Each callback compares that local with the current field value and returns early when they differ. Everything runs on the main thread, so the counter needs no synchronisation.

With the counter in place, the earlier example behaves correctly. Call one captures generation 1 and call two captures generation 2. Whenever A's response arrives after call two has started, its callback sees 1 against a current value of 2 and returns without touching the title bar or the web view. B's response sees 2 against 2 and renders as before. If B arrives before A, B renders and A is ignored, so the screen never flips back. If the user only ever triggers one fetch, the generation is 1 throughout and every callback proceeds exactly as today.

On failure, the existing behaviour is just a debug log that leaves the page blank. I keep that log for every failure, including stale ones, because the log still says something true about the network. After the log, a stale failure returns early. A failure of the current request keeps today's behaviour of logging and nothing else.

On success, the existing log of the raw response text stays first, unchanged. A stale response then logs that it is being ignored and returns before parsing. Skipping the parse for a discarded response saves work but mainly guarantees that `mTitleBar` and `webView` are untouched. For the current request the body is unchanged. The null-bean branch still logs its message and leaves the web view empty, as a failed request does.

I clear `detailRequest` right after cancelling the old handle and before assigning the new one. This keeps the sequence easy to follow: there is no moment where the field points at a request that has already been told to stop. The very first call finds the field null and skips the cancel. That matches the existing assumption in `onDestroy` that the handle is null until a fetch starts.

I deliberately leave `onDestroy` as it is. Its comment says the handle is null if no fetch has started and that cancelling prevents a late callback from reaching a destroyed web view. Both statements still hold. I also do not touch `loadDetail`, the web view settings, the base URL passed to `loadDataWithBaseURL`, or the back handling, since none of them affect which response wins.

The field comment on `detailRequest` has to change. It currently describes the very weakness being removed, so it now says that a new fetch cancels the previous one. I add a short comment on the new counter explaining that only the latest call's response is applied. The comment inside `fetchDetail` about storing the handle for later cancellation stays accurate and needs no change.

A test should call `fetchDetail` twice against a server that answers the first request slowly and the second quickly, with distinct titles. It should assert that the title bar ends with the second title and that the first request's handle reports cancelled. A second case should deliver the first request's success after the second call has started, simulating a queued callback. It should assert that neither the title nor the web view content changes. A single-call case should confirm that title and content are applied exactly as before, and that a null parse result still leaves the page empty.

@@ -38,10 +38,15 @@
     ProgressWebView webView;
     String noticeUrl;
     /**
-     * Only the latest fetchDetail call's handle is kept, so calling fetchDetail twice leaves
-     * onDestroy able to cancel only the second request.
+     * Handle of the latest fetchDetail call. Starting a new fetch cancels the previous request, so
+     * at most one request is pending and onDestroy can cancel it.
      */
     private RequestHandle detailRequest;
+    /**
+     * Counts fetchDetail calls; a response is applied only while its call is still the latest, so
+     * a slower earlier request cannot overwrite the notice requested after it.
+     */
+    private int detailGeneration;
 
 
     @Override
@@ -99,6 +104,13 @@
 
 
     public void fetchDetail(String url) {
+        // A new fetch supersedes any earlier one: cancel the earlier request and move to a new
+        // generation so that a callback the earlier request has already queued is ignored.
+        if (detailRequest != null) {
+            detailRequest.cancel(true);
+            detailRequest = null;
+        }
+        final int generation = ++detailGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The post sends no parameters; the handle is stored so the request can be cancelled
@@ -109,11 +121,21 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // Failure is only logged, so the page stays blank and keeps its original title.
                 Log.d("SchoolNoticeDetail", "getDetail-onFailure    :   " + s);
+                if (generation != detailGeneration) {
+                    // Superseded by a newer fetchDetail call, whose outcome decides the page.
+                    return;
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.d("SchoolNoticeDetail", "getDetail-onSuccess    :   " + s);
+                if (generation != detailGeneration) {
+                    // A newer fetchDetail call has started; this response must not replace the
+                    // title or content that call is responsible for.
+                    Log.d("SchoolNoticeDetail", "getDetail-onSuccess    :   " + "stale response ignored");
+                    return;
+                }
                 SchoolNoticeDetailBean schoolNoticeDetailBean = new LogWriter().parse(s, SchoolNoticeDetailBean.class);
                 if (schoolNoticeDetailBean != null) {
                     mTitleBar.setTitleName(schoolNoticeDetailBean.getTitle());
